Appointment rows show leftovers from whichever appointment previously used the same row view. The blank filler in the service record can stay visible next to a payment or details button. A record collapsed earlier stays collapsed for the next appointment, and the first tap on its header does nothing visible. The disabled "Servicing" button can be missing, or can carry an icon from an earlier row. Each row should depend only on its own appointment: filler only when no action button is shown, record always expanded when bound (a refresh re-expands it), and "Servicing" always shown as plain text.

A holder in a recycler list outlives the appointment it first displays, so anything a bind leaves unset is inherited from the previous item. Three pieces of state fall into that gap: the filler beside the payment buttons, the collapsed state of the record card, and the button labelled "Servicing" on a normal appointment. They look unrelated on screen, but the cause is the same, so I treat them as one problem: a bind must state the complete outcome for these views.

The filler is the clearest case. The comment on fillerView says it is made visible in the pending-not-allowed, paid-without-receipt and unknown-status cases, and hidden only when a paid record shows its receipt button. That leaves a hole: in the pending branch, the side that shows btnMakePayment never touches fillerView. Take a holder that first binds a record with an unknown status, which sets fillerView to VISIBLE, and then binds a pending record with payment allowed. Under the present lines the result is a visible btnMakePayment and a filler that is still VISIBLE. From that comment, the other statuses that show a button probably have the same hole.

I could add a GONE assignment to each branch that shows a button, but that repeats the pattern that let the omission in, and a status added later could miss it again. The filler has no meaning of its own; it stands in for the buttons. So I derive it once, after the status has been handled: GONE if either btnMakePayment or btnViewDetails is VISIBLE, otherwise VISIBLE. The assignments inside the pending, paid and fallback branches then become redundant and go away. In the example above, btnMakePayment is VISIBLE, so fillerView becomes GONE whatever the holder showed before.

That rule has to reproduce the results that are already right. Pending without permission to pay leaves both buttons GONE, so the filler is VISIBLE as it is today. Paid with a digital receipt shows btnViewDetails, so the filler is GONE; paid without one has no button, so it is VISIBLE. The fallback hides both buttons and also gets the filler. The rule relies on every status setting both buttons before it runs, which should be kept in mind when a status is added. The comment on fillerView needs to describe the rule instead of its list of cases.

The collapse problem is a mismatch between a variable and a view. isApptCardVisible is a local that starts at true on every bind, but nothing beside it puts apptCard back to VISIBLE. If a user collapses a record and the holder is bound again, the flag says true while the card is still GONE. The next header tap takes the hide path, sets GONE on a card that is already GONE, and only the second tap opens it. With the card set to VISIBLE and collapseBtn set to the down arrow as the flag is initialised, the first tap collapses an open card.

I considered initialising the flag from apptCard.visibility instead. That would fix the dead tap, but it would still hand one appointment's collapsed state to another. Remembering the choice per appointment would need state kept outside the holder, which is a larger feature. The consequence is that refreshing a collapsed row expands it, and I accept that because the flag already assumes an expanded start.

The "Servicing" button gets its text and a transparent background, but not its visibility or compound drawables. The styling for other servicing cars probably hides this button, and a reschedule row probably gives it a calendar icon, so a reused holder can show no button at all or an icon beside text that the nearby comment calls plain. Setting VISIBLE and clearing all four drawables in that branch settles both.

A test should reuse one holder rather than create a new one per case. It should bind an unknown status and then a payable pending record and expect fillerView GONE; collapse a record, rebind, and expect apptCard VISIBLE with a single tap hiding it; and bind a normal servicing appointment after a row that hid the button, expecting it VISIBLE with no drawables. The paid and not-payable cases deserve checks too, since their filler now comes from the shared rule.

@@ -152,9 +152,9 @@
          */
         val paymentStatusContainer: LinearLayout
         /**
-         * Made visible when neither action button is shown in the pending-not-allowed case, in the
-         * paid-without-receipt case and in the unknown-status case; hidden when a paid record
-         * shows its receipt button.
+         * Stands in for the action buttons: visible when the payment status leaves both of them
+         * hidden, gone as soon as either one is shown. Decided once per bind of an active record,
+         * after the status has set the buttons.
          */
         val fillerView: View
 
@@ -269,7 +269,6 @@
                                 } else {
                                     btnViewDetails?.visibility = View.GONE
                                     btnMakePayment?.visibility = View.GONE
-                                    fillerView?.visibility = View.VISIBLE
                                 }
                             }
 
@@ -284,10 +283,8 @@
                                 // false, so the receipt button appears only when the flag is set.
                                 if (appt.serviceList?.displayDigitalReceipt == true) {
                                     btnViewDetails?.visibility = View.VISIBLE
-                                    fillerView?.visibility = View.GONE
                                 } else {
                                     btnViewDetails?.visibility = View.GONE
-                                    fillerView?.visibility = View.VISIBLE
                                 }
                             }
 
@@ -332,12 +329,23 @@
                                 paymentStatusContainer.removeAllViews()
                                 btnMakePayment?.visibility = View.GONE
                                 btnViewDetails?.visibility = View.GONE
-                                fillerView?.visibility = View.VISIBLE
-                            }
-                        }
+                            }
+                        }
+
+                        // fillerView takes the place of the action buttons, so it shows only when
+                        // the status above left both of them hidden. Deciding it here for every
+                        // status also clears what an earlier item left in a recycled holder.
+                        val hasActionButton = btnMakePayment.visibility == View.VISIBLE ||
+                                btnViewDetails.visibility == View.VISIBLE
+                        fillerView.visibility = if (hasActionButton) View.GONE else View.VISIBLE
 
                         // click listeners
                         var isApptCardVisible = true
+
+                        // A recycled holder may still be collapsed from an earlier item, so the
+                        // card and arrow are put back to the expanded state the flag starts with.
+                        apptCard?.visibility = View.VISIBLE
+                        collapseBtn?.setImageResource(R.drawable.icon_arrow_down)
 
                         // isApptCardVisible is a local captured by this listener, so it starts at
                         // true on every bind and flips on each tap. The first tap hides apptCard
@@ -589,6 +597,10 @@
                         tvServiceDate.text = appt.selectedDate!!.stringToDate().dateToString("dd MMM yyyy")
                         tvAppStatus.text = "Normal Appointment"
                         makeAppointmentButton.text = "Servicing"
+                        // An earlier item in this holder may have hidden the button or left its
+                        // calendar icon on it, so both are reset here.
+                        makeAppointmentButton.visibility = View.VISIBLE
+                        makeAppointmentButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                         // With a transparent background and isEnabled set to false, the button
                         // shows as plain text and ignores taps; the next bind enables it again.
                         makeAppointmentButton.background = ContextCompat.getDrawable(itemView.context, R.color.transparent)
